When a monitor callback throws while a workspace change is being handled, the rest of that event's callbacks are skipped, and everything queued for the event is kept and run again on the next one. If the same callback keeps throwing, no later change ever gets past it, so the monitor silently stops following the workspace. Each event should lead only to its own callbacks, each run at most once and in today's order. A callback that throws a runtime exception should have its trace printed, and the remaining ones should still run.

The trouble is in how resourceChanged treats its queue. It walks the delta, copies pendingTasks into an array, executes each task, and only after the loop calls pendingTasks.clear(). Nothing guards the loop. If any execute() throws, control leaves the method before the clear, and the exception goes straight out to whoever delivered the event.

That would be a small loss if the queue were temporary, but pendingTasks is a field created once in the constructor, so whatever is left in it survives until the next event. The next walk appends to the leftovers, and the array built from the vector then starts with the old tasks. That includes the ones that already ran successfully as well as the one that failed.

Take an event that queues T1 and T2, where T1 throws every time. Under the present lines T1 throws, T2 never runs, and the vector still holds two entries. A second event queues T3, the vector has three entries, the loop starts with T1 again, and it throws again. T2 and T3 are never reached, and neither is anything queued later. Each further event only makes the vector longer. With the new lines, the first event prints T1's trace and runs T2. The second event starts with an empty list, holds only T3, and runs it.

The milder case is wrong too. Suppose T1 succeeds and T2 throws just once. Today the second event runs T1 a second time, then T2, then T3, so the owner is told twice about an element that was added or removed once. With the new lines T1 runs once, T2 fails once and is not retried, and T3 runs alone on the second event. I don't want a retry here: the task describes a change that has already passed, and by the next event the element it refers to may have moved on.

The smallest repair would be to put the clear in a finally block. It stops the replay, but the queue would still be shared between calls. If a task's work leads to another notification on the same listener before the loop finishes, the inner call finds the outer call's tasks still in the vector and runs them as well, because the clear comes last. Whether the platform ever nests or overlaps these calls for this listener would have to be checked, but nothing in the class needs the queue to outlive one call, so I would rather not depend on the answer.

So the queue becomes a local list in resourceChanged, handed to collectDelta as a second parameter and passed along in the recursion. Each call owns its list, and the list disappears however the call ends, including when the walk itself throws halfway through. The field and its initialisation in the constructor then have no purpose and go. I keep the name pendingTasks for the parameter, so the statements in the walk that queue tasks should resolve to it without being touched.

A local queue alone does not rescue the tasks behind a failing one, since the loop would still stop at the first exception. I therefore run each task through a small helper that catches RuntimeException and prints the trace. The loop calls execute() today with no checked exception to handle, so RuntimeException covers the ordinary failures. I deliberately leave Error alone: an out-of-memory condition should not be swallowed by a listener, and with a local list it leaves nothing behind for the next event.

This does change one thing that can be noticed from outside: a runtime exception from a task no longer leaves resourceChanged. The platform's notification code probably catches and logs such exceptions, so the failure would move from that log to the printed trace. I considered remembering the first exception and rethrowing it after the loop, but that adds bookkeeping to a method that should stay simple. Printing also matches what the class does for a model error during the walk, so one policy holds throughout.

Order must not change. The list is filled during the same walk and iterated from the front, so a parent's task still runs before its children's tasks, and all tasks still wait for the whole walk to finish. The array copy is no longer needed, because no other code holds a reference to the list while it is being iterated. A null delta leaves the list empty and the loop does nothing, which is why the size check can go as well. Since the element type is now declared, the cast goes too, and ArrayList replaces Vector because a list confined to one call has no use for synchronised access. The class comment says the queue is cleared, so that sentence has to be rewritten.

A test should use an owner whose callback throws for one chosen element. It should send an event with that element first and a second one after it, and check that the second is still reported. It should then send another event and check that only the new element is reported. A further case with the failing element last should show that the earlier one is not reported again.

@@ -1,12 +1,14 @@
 /*
  * Turns workspace resource deltas into monitor callbacks. resourceChanged walks the whole delta
  * tree and queues a task for each added or removed compilation unit or package fragment, then runs
- * the tasks and clears the queue. Added elements become TypesOrPackageTask and removed ones become
- * PackageChangeTask; other delta kinds only recurse.
+ * the tasks. The queue belongs to one event, and a task that fails does not stop the ones after it.
+ * Added elements become TypesOrPackageTask and removed ones become PackageChangeTask; other delta
+ * kinds only recurse.
  */
 package app.source;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -19,34 +21,43 @@
 
 class ResourceChangeWatcher implements IResourceChangeListener {
 
-	private Vector pendingTasks;
-
 	final JavaChangeMonitor owner;
 
 	public ResourceChangeWatcher(JavaChangeMonitor owner) {
 		this.owner = owner;
-		pendingTasks = new Vector();
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
-		collectDelta(event.getDelta());
-		PendingTask[] tasks = null;
-		if (pendingTasks.size() > 0) {
-			// Tasks run only after the whole walk, so a parent's task runs before its children's
-			// tasks.
-			tasks = (PendingTask[])pendingTasks.toArray(new PendingTask[pendingTasks.size()]);
-			for (PendingTask task : tasks) {
-				task.execute();
-			}
-			pendingTasks.clear();
+		// The queue is local to this call, so nothing can be left over for the next event, however
+		// this one ends.
+		List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+		collectDelta(event.getDelta(), pendingTasks);
+		// Tasks run only after the whole walk, so a parent's task runs before its children's
+		// tasks.
+		for (PendingTask task : pendingTasks) {
+			runTask(task);
+		}
+	}
+
+	/**
+	 * Runs one task. A runtime exception is printed, as model errors are during the walk, so that
+	 * the tasks queued behind this one still run. The failed task is not tried again.
+	 */
+	private void runTask(PendingTask task) {
+		try {
+			task.execute();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Depth-first: a node's task is queued before any of its children's tasks; a null delta or a
-	 * null children array ends that branch.
+	 * null children array ends that branch. Tasks are appended to the given list, which belongs to
+	 * the event being handled.
 	 */
-	private void collectDelta(IResourceDelta delta) {
+	private void collectDelta(IResourceDelta delta, List<PendingTask> pendingTasks) {
 		if (delta != null) {
 			if (delta.getKind() == IResourceDelta.ADDED) {
 				Object adp = delta.getResource().getAdapter(IJavaElement.class);
@@ -88,7 +99,7 @@
 			IResourceDelta[] children = delta.getAffectedChildren();
 			int len = children != null ? children.length : 0;
 			for (int i = 0; i < len; i++) {
-				collectDelta(children[i]);
+				collectDelta(children[i], pendingTasks);
 			}
 		}
 	}
